When the training game screen is recreated from saved state, for example after rotation or after the process is brought back, the pager reuses the card pages it saved instead of building new ones. Those restored situation cards never get the game's manager or listener, so they cannot report back to the game or play their part in it. Every card page should be connected to the current manager and listener however the pager obtained it. The owning screen should also be able to hand the adapter a new manager or listener and have the cards already on screen follow.

Right now the manager and listener reach a card only inside getItem. There the adapter builds a CardSituationFragment with newInstance, sets both on it, and returns it. The comment there stresses that both must be set before the card's view is created. The trouble is that getItem is only one of the ways a fragment reaches the pager. FragmentStatePagerAdapter keeps the pages it has saved. When instantiateItem is asked for a position it already holds, including a page it brought back from saved state, super.instantiateItem returns that existing fragment and never calls getItem. Such a card was re-created by the fragment manager from its arguments, so its trainingGameManager and listener are simply unset.

The owner makes this concrete. SequenceTrainingGameFragment builds the adapter with its own trainingGameManager and passes itself as the listener. After a recreation, the new owner builds a fresh adapter holding the new manager and the new listener, but restored card pages never pass through that adapter's getItem. They keep nothing, and the callbacks the owner expects from them never come. Take a game with two cards whose pager was showing card 0 when the state was saved. Today, on restore, instantiateItem(container, 0) returns the restored situation card with no manager and no listener. With the change, the same call wires that card to the adapter's current manager and listener before it is registered and returned.

I do the wiring in instantiateItem rather than trying to catch restoration in restoreState. The pager calls instantiateItem for every page it puts on screen, whether the fragment is new from getItem, held over, or restored. It is the one place every path goes through, and the adapter already hooks it to fill registeredFragments. Overriding restoreState would not help, because the restored fragments sit in private state of the base class. A fresh card from getItem then gets the same two values set twice, which should be harmless because they are the same objects. I still keep the wiring in getItem, because the comment's requirement applies there. A newly built card must have both values before the pager adds it and its view comes up. A restored card may already have had its view created by the fragment manager by the time the pager hands it back. instantiateItem is probably still the earliest moment this adapter can reach it. Whether CardSituationFragment picks the values up at that stage is up to the fragment, and I expect its setters simply store them.

To keep getItem and instantiateItem from drifting apart, both go through one private wire method that sets the manager and then the listener, in the same order getItem uses today. Only CardSituationFragment pages are wired. The end page is a SequenceTrainingGameEndFragment and never had either value, so an instanceof check skips it. That check also means a restored end page, which is not the same instance as the endFragment field, is registered as before without any wiring.

The second half of the need is letting the owner replace the manager or the listener after the adapter exists. The fields were never final, but nothing could change them. I add setTrainingGameManager and setListener. Each stores the new value, which covers pages getItem builds later. Each then walks registeredFragments with size and valueAt and rewires every card page the pager currently holds. Pages the pager has already destroyed are no longer in registeredFragments, since destroyItem removes them. They are picked up again through instantiateItem when they come back, so nothing is missed.

Edge cases stay as they are. A null manager, which the adapter test passes, is set on the cards exactly as getItem sets it now. The count is still cards.size() + 1. getItem still returns the same endFragment instance at index getCardsCount(). getRegisteredFragment still returns whatever instantiateItem registered, or null. None of the existing assertions on getCount, the page types, the card ids or the end page change outcome. I also extend the class comment, so it says the wiring covers pages the pager restores as well as new ones.

A test should pin down that a situation card returned by instantiateItem without going through getItem carries the adapter's manager and listener afterwards. It should check that setListener and setTrainingGameManager reach every registered card and leave the end page alone. It should also check that a card created by getItem after a setter call gets the new values.

@@ -15,8 +15,9 @@
 
 /**
  * One situation card per card of the training game, all sharing the game's manager and listener,
- * then the end page at index getCardsCount(). The fragments currently instantiated can be read back
- * by position.
+ * then the end page at index getCardsCount(). Card pages the pager restores from saved state are
+ * wired to the current manager and listener as well. The fragments currently instantiated can be
+ * read back by position.
  */
 public class SequenceTrainingGamePagerAdapter extends FragmentStatePagerAdapter {
 
@@ -39,8 +40,7 @@
         if (position < cards.size()) {
             CardSituationFragment fragment = CardSituationFragment.newInstance(cards.get(position));
             // Both must be set before the card's view is created.
-            fragment.setTrainingGameManager(trainingGameManager);
-            fragment.setListener(listener);
+            wire(fragment);
             return fragment;
         }
         return endFragment;
@@ -54,6 +54,11 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        // The pager hands back pages it restored from saved state without calling getItem,
+        // so those cards have to be wired here.
+        if (fragment instanceof CardSituationFragment) {
+            wire((CardSituationFragment) fragment);
+        }
         registeredFragments.put(position, fragment);
         return fragment;
     }
@@ -70,4 +75,34 @@
     public Fragment getRegisteredFragment(int position) {
         return registeredFragments.get(position);
     }
+
+    /**
+     * Replaces the manager shared by the card pages, for the pages held now and those created later.
+     */
+    public void setTrainingGameManager(TrainingGameManager trainingGameManager) {
+        this.trainingGameManager = trainingGameManager;
+        rewireRegisteredCards();
+    }
+
+    /**
+     * Replaces the listener shared by the card pages, for the pages held now and those created later.
+     */
+    public void setListener(CardSituationFragment.Listener listener) {
+        this.listener = listener;
+        rewireRegisteredCards();
+    }
+
+    private void rewireRegisteredCards() {
+        for (int i = 0; i < registeredFragments.size(); i++) {
+            Fragment fragment = registeredFragments.valueAt(i);
+            if (fragment instanceof CardSituationFragment) {
+                wire((CardSituationFragment) fragment);
+            }
+        }
+    }
+
+    private void wire(CardSituationFragment fragment) {
+        fragment.setTrainingGameManager(trainingGameManager);
+        fragment.setListener(listener);
+    }
 }
